Long presses near either end of the wave select a range that reaches past the audio: a press at 50 selects -50..150. Crop and delete then use those raw bounds, so the length they reload no longer matches the samples they actually keep. Zoom to selection also aims at samples that do not exist. Selections should stay within the loaded audio, and every edit should work on the part that really exists. An edit whose range holds no audio should do nothing and log nothing. In-range gestures must behave exactly as they do today.

Today onLongClick sets the selection to position minus and plus ten percent of the view's wave width, with no bounds at all. Its own comment says so: with a width of 1000, a press at 50 gives -50..150. The same happens at the far end. With 20000 samples and a width of 1000, a press at 19950 selects 19850..20050. The model accepts either range as it is, and hasSelection is then presumably true.

The trouble shows up when those bounds reach the destructive edits. onCrop reloads the audio model with a length of end - start. onDelete reloads it with currentSource.length - (end - start). Both take start and end straight from the model. For -50..150, crop claims 200 samples, but at most 150 real samples exist in that range. For 19850..20050 out of 20000, delete claims 20000 - 200 = 19800. Only 150 samples actually exist in that range, so the file should hold 19850. AudioTools probably either clips the range itself or rejects it. In the first case the model's length disagrees with the file. In the second the edit fails on a gesture the app produced itself. Neither is acceptable. onZoomToSelection passes the same raw bounds to zoomToRange, so the view is asked to frame samples that are not there.

The root cause is simple: nothing in this handler knows where the audio ends. It does have what it needs to find out. currentSource.length is already read in onDelete, and sample indices here are plainly in the same units, since end - start is used as a sample count. So the fix belongs here: a small clamp to [0, length], applied wherever a selection enters the model or leaves it for an edit.

I clamp to the closed range [0, length] rather than [0, length - 1], because end is exclusive. onTap's comment spells that out: a tap at end clears the selection. A selection that runs to the last sample therefore ends at length. Clamping the end to length - 1 would quietly drop the final sample from every crop and delete.

For the long press, I clamp both ends before calling setSelection. The press at 50 then gives 0..150, and the press at 19950 gives 19850..20000. The observer stays attached there as before, so the view still hears about the new selection. The comment that called the selection unclamped becomes false, so I rewrite it with the new example.

Drags need more care. onSelectionDrag writes through runWithoutWaveObserver because the view has already drawn that range. If I clamped silently while detached, the model would hold 0..150 while the view still shows -50..150. So I only detach the observer when clamping changes nothing, which covers every in-range drag and matches today's behaviour exactly. When clamping does change the bounds, I set the corrected range with the observer attached, so the view is told to redraw it. The menu logic after that stays as it is.

Crop and delete are nearly identical blocks today. Both capture the bounds, reset the selection, create a temp file, run one AudioTools call, reload with a computed length, wrap any IOException with a message, and track an event outside the try. Adding clamping and an empty-range check to both copies would double the chance of them drifting apart. So I move the shared sequence into one private helper. It takes the tool call as a small nested interface, a flag for whether the kept part is the range itself (crop) or everything around it (delete), the error message and the event name.

The two length formulas stay exactly as they are. They are now computed from the clamped bounds, with the length read before the edit, as onDelete already does.

I keep the existing quirk that tracking runs even when the IOException branch is taken. The comment in onCrop states it outright, and analytics may rely on it, so the helper keeps that comment. The error texts "Could not crop the audio." and "Could not delete the part of audio." pass through unchanged, as does the false flag given to the exception handler.

There is one new case. After clamping, start may be no smaller than end, for example a selection lying entirely before 0 or at or past length. Today such a selection would still reach crop or delete with nonsense lengths. Now the helper returns before resetting the selection, creating a temp file or tracking anything. The selection stays where it is, so the user can still see and adjust it. onZoomToSelection gets the same treatment: it zooms to the clamped range and returns without tracking "Zoom" when that range is empty.

I considered clamping only inside crop and delete and leaving the selection gestures alone. That would fix the lengths but keep showing the user a selection that hangs off the wave, and zoom would still be wrong. I also considered clamping inside the model's setSelection. That would reach every caller of the model, not only this handler, and the view-driven drag path would then desynchronise silently while the observer is detached. Keeping the rule here, next to the gestures that produce the ranges, is the narrowest change.

onTap and onDoubleTap are untouched. A tap only compares a position against the stored bounds, and double tap only reads zoom. The class header gains a sentence saying that selections are clamped to the loaded audio. That way the description of crop and delete stays accurate.

An empty audio source with length 0 is a boundary worth stating. Every clamp then yields 0. A long press selects 0..0, which presumably counts as no selection, and the edits and zoom see an empty range and do nothing.

Tests should check several things. A long press at 50 with a wave width of 1000 selects 0..150, and one at 19950 on 20000 samples selects 19850..20000. A crop of -50..150 reloads 150 samples at the old sample rate. A delete of 19850..20050 from 20000 reloads 19850. An in-range crop of 1000..5000 still reloads 4000, and an in-range delete of 1000..5000 from 20000 still reloads 16000. An in-range drag is still applied through runWithoutWaveObserver, while an out-of-range drag sets the clamped selection with the observer attached. A selection wholly outside the audio neither edits, resets nor tracks, and zoom to selection frames the clamped range.

@@ -4,7 +4,9 @@
  * dragged selection, scroll) go through runWithoutWaveObserver, so the mediator's wave observer
  * does not send them back to the view. Crop and delete write the edited audio to a new temp file
  * and reload the audio model from it. Long press and scale set stored flags that retire the
- * matching education hints.
+ * matching education hints. Selections are clamped to the loaded audio, [0, length], before they
+ * enter the model from a long press or drag and before crop, delete or zoom to selection use
+ * them.
  */
 package com.raldeza.suite.wave.mediators;
 
@@ -25,6 +27,16 @@
     WaveEventHandler(WaveMediator mediator) {
         this.mediator = mediator;
         this.lastScrollTime = 0;
+    }
+
+    /**
+     * Clamps a sample index to the loaded audio. The upper bound is length itself, not
+     * length - 1, because selection ends are exclusive; with 20000 samples, 20050 becomes 20000
+     * and -50 becomes 0.
+     */
+    private int clampToAudio(int sample) {
+        final int length = mediator.audioModel.currentSource.length;
+        return Math.max(0, Math.min(sample, length));
     }
 
     @Override
@@ -66,9 +78,18 @@
 
     @Override
     public final void onSelectionDrag(int start, int end) {
-        mediator.runWithoutWaveObserver(() ->
-                mediator.waveModel.setSelection(start, end)
-        );
+        final int clampedStart = clampToAudio(start);
+        final int clampedEnd = clampToAudio(end);
+        if (clampedStart == start && clampedEnd == end) {
+            // The view already shows this range, so the observer must not send it back.
+            mediator.runWithoutWaveObserver(() ->
+                    mediator.waveModel.setSelection(start, end)
+            );
+        } else {
+            // The view drew a range past the audio; keeping the observer attached lets the
+            // corrected range reach it.
+            mediator.waveModel.setSelection(clampedStart, clampedEnd);
+        }
         // A locked selection does not show the menu.
         if (!mediator.waveModel.selectionLocked)
             mediator.view.showMenu();
@@ -82,22 +103,10 @@
     @Override
     public final void onCrop() {
         if (mediator.waveModel.hasSelection()) {
-            // Bounds are captured before resetSelection clears the selection.
-            final int start = mediator.waveModel.getSelectionStart();
-            final int end = mediator.waveModel.getSelectionEnd();
-            mediator.waveModel.resetSelection();
-            try {
-                AudioTools audioTools = mediator.audioTools;
-                File target = audioTools.fileManager.createTempFile();
-                audioTools.crop(target.getAbsolutePath(), start, end);
-                // The new length is end - start samples at the old sample rate, so cropping
-                // 1000..5000 loads 4000 samples.
-                mediator.audioModel.loadAudio(target, end - start, mediator.audioModel.currentSource.sampleRate);
-            } catch (IOException err) {
-                // Tracking sits outside the try, so Cropped is logged even when the crop fails.
-                mediator.exceptionHandler.handle(new Exception("Could not crop the audio.", err), false);
-            }
-            mediator.analytics.trackWave("Cropped");
+            // The new length is end - start samples of the clamped selection at the old sample
+            // rate, so cropping 1000..5000 loads 4000 samples and cropping -50..150 loads 150.
+            applyEdit((audioTools, path, start, end) -> audioTools.crop(path, start, end),
+                    true, "Could not crop the audio.", "Cropped");
         }
     }
 
@@ -108,33 +117,24 @@
             // longHint stays null unless register showed the long-press tip.
             if (mediator.longHint != null) mediator.longHint.stop();
         }
-        // Selects 10% of the wave width on each side of the press, unclamped. With a width of
-        // 1000, a press at 500 gives 400..600 and a press at 50 gives -50..150.
+        // Selects 10% of the wave width on each side of the press, clamped to the audio. With a
+        // width of 1000, a press at 500 gives 400..600 and a press at 50 gives 0..150.
         int selectionWidth = (int) (mediator.view.getWaveWidth() * 0.1f);
-        // Unlike a drag, this keeps the wave observer attached, so the mediator hears the
-        // selection change.
-        mediator.waveModel.setSelection(position - selectionWidth, position + selectionWidth);
+        final int start = clampToAudio(position - selectionWidth);
+        final int end = clampToAudio(position + selectionWidth);
+        // Unlike an in-range drag, this keeps the wave observer attached, so the mediator hears
+        // the selection change.
+        mediator.waveModel.setSelection(start, end);
         mediator.analytics.trackWave("LongClick");
         mediator.view.hideGestureTip();
     }
 
     @Override public final void onDelete() {
         if (mediator.waveModel.hasSelection()) {
-            final int start = mediator.waveModel.getSelectionStart();
-            final int end = mediator.waveModel.getSelectionEnd();
             // Length is read before the edit, so deleting 1000..5000 from 20000 samples reloads
-            // 16000.
-            final int length = mediator.audioModel.currentSource.length;
-            mediator.waveModel.resetSelection();
-            try {
-                AudioTools audioTools = mediator.audioTools;
-                File target = audioTools.fileManager.createTempFile();
-                audioTools.delete(target.getAbsolutePath(), start, end);
-                mediator.audioModel.loadAudio(target, length - (end - start), mediator.audioModel.currentSource.sampleRate);
-            } catch (IOException err) {
-                mediator.exceptionHandler.handle(new Exception("Could not delete the part of audio.", err), false);
-            }
-            mediator.analytics.trackWave("Delete");
+            // 16000, and deleting 19850..20050 from 20000 reloads 19850.
+            applyEdit((audioTools, path, start, end) -> audioTools.delete(path, start, end),
+                    false, "Could not delete the part of audio.", "Delete");
         }
     }
 
@@ -147,10 +147,12 @@
 
     @Override public final void onZoomToSelection() {
         if (mediator.waveModel.hasSelection()) {
-            mediator.view.zoomToRange(
-                    mediator.waveModel.getSelectionStart(),
-                    mediator.waveModel.getSelectionEnd()
-            );
+            // Zooms to the part of the selection inside the audio; a selection wholly outside it
+            // zooms nowhere and is not tracked.
+            final int start = clampToAudio(mediator.waveModel.getSelectionStart());
+            final int end = clampToAudio(mediator.waveModel.getSelectionEnd());
+            if (start >= end) return;
+            mediator.view.zoomToRange(start, end);
             mediator.analytics.trackWave("Zoom");
         }
     }
@@ -167,4 +169,35 @@
             mediator.waveModel.setPosition(position)
         );
     }
+
+    /** One destructive edit that writes the edited audio to the given path. */
+    private interface AudioEdit {
+        void writeTo(AudioTools audioTools, String path, int start, int end) throws IOException;
+    }
+
+    /**
+     * Runs an edit on the current selection, clamped to the audio, and reloads the audio model
+     * from a new temp file. When keepRange is true the reloaded length is end - start, otherwise
+     * it is the old length minus end - start. An empty clamped range leaves the selection in
+     * place, edits nothing and tracks nothing.
+     */
+    private void applyEdit(AudioEdit edit, boolean keepRange, String errorMessage, String event) {
+        // Bounds are clamped and captured before resetSelection clears the selection.
+        final int start = clampToAudio(mediator.waveModel.getSelectionStart());
+        final int end = clampToAudio(mediator.waveModel.getSelectionEnd());
+        if (start >= end) return;
+        final int length = mediator.audioModel.currentSource.length;
+        final int newLength = keepRange ? end - start : length - (end - start);
+        mediator.waveModel.resetSelection();
+        try {
+            AudioTools audioTools = mediator.audioTools;
+            File target = audioTools.fileManager.createTempFile();
+            edit.writeTo(audioTools, target.getAbsolutePath(), start, end);
+            mediator.audioModel.loadAudio(target, newLength, mediator.audioModel.currentSource.sampleRate);
+        } catch (IOException err) {
+            // Tracking sits outside the try, so the event is logged even when the edit fails.
+            mediator.exceptionHandler.handle(new Exception(errorMessage, err), false);
+        }
+        mediator.analytics.trackWave(event);
+    }
 }
